When a signed-out student taps a class in the unfinished homework list, the login screen opens and the tap is forgotten, so after signing in they must find the class again. Coming back from practice is no better: the list still shows what it showed before, including homework just done. Please let the student carry on where they left off. The tapped class should open after a successful login, even if the system recreated the screen meanwhile, and the list should reload after practice. Late or repeated replies for one choice must not open practice a second time.

The screen sends the student away in two places that matter here: to the login screen from onClassSelected, and to the practice screen from startPractice. In neither case does the fragment keep any note that it did so. It has no code of its own that runs on return, so whatever it knew or showed before the trip is exactly what the student finds afterwards.

The login trip loses the most. When the user id is "-1", the branch builds the intent, puts loginFrom 101 in it and calls startActivityForResult on the host activity with request code 1. Nothing is taken from the bean in that branch. Only the else branch copies the class id and checklist id and asks the presenter for the homework. Once the student has signed in, the fragment cannot tell which class was tapped.

Take a class with class id "12" and checklist id "7", tapped while signed out. Under the present lines classId and checklistId are still null after login, and no loadHomeWork call is made until the student taps again. Under the new lines the tap leaves "12" and "7" in pendingClassId and pendingChecklistId and sets returnAction to RETURN_FROM_LOGIN. If the user id is then, say, "305" when onResume runs, openClass("12", "7") stores both ids and calls loadHomeWork("12"), just as a signed-in tap does.

If the student backs out of login, the id is still "-1" when onResume runs. In that case I drop the pending pair and do nothing else. Opening the login screen again would trap someone who has just declined it, and keeping the pair would open a class much later, after a login made for some other reason.

I considered picking up the login through onActivityResult, since the launch already uses a request code. But the call is made on the activity, so the result goes to the host and not to this fragment. Launching from the fragment would change the request code the host receives, and HomeWorkActivity, which creates this fragment, may well rely on the present one. Reacting in onResume leaves that launch exactly as it is and only needs the user id, which the fragment already reads.

Practice is the second trip. The unfinished list is requested in lazyLoad with loadUnfinished("0"), and startPractice simply starts the next activity. A student who finishes a piece of homework therefore probably comes back to a list that still offers it, unless the base class happens to call lazyLoad again. Setting RETURN_FROM_PRACTICE just before the launch lets onResume ask for the list again on return. An ordinary resume, such as unlocking the phone, finds RETURN_NONE and sends no request.

The same mark closes a related hole. startPractice checks only that both ids are present, so two successful replies for one choice, probably the result of a quick double tap, start two practice screens and call recordPractice twice. With the mark in place the second call sees RETURN_FROM_PRACTICE and returns before recording anything. For "12" and "7" that means one recorded start and one screen where the present lines give two of each.

That check covers only the time while practice is open. A reply that arrives after the student has come back would find the mark cleared and the old ids still set, and would open practice again. The reload could cause the same trouble if the presenter also answers it through refreshData, which still has to be checked. So I clear classId and checklistId on return. refreshData already returns early when both are empty, which makes it harmless at that point without any change to its logic.

Clearing the ids does create one new hazard. onExplanationLoaded hands checklistId and classId to saveExplanations before it calls startPractice, so a late explanation reply would be saved under null ids. It needs the same early return as refreshData, on the same condition. I use the both-empty test and not an either-empty one, so a class that carries just one id is treated as it is today. The check also keeps a late empty reply from showing the toast for a choice that is already over.

Login can take a while, and the system may destroy the host meanwhile. The pending pair and returnAction therefore go into the saved state in onSaveInstanceState and come back in onCreate. The current classId and checklistId do not need saving: after login openClass sets them afresh, and after practice they are cleared anyway. This relies on the host keeping the restored fragment and not swapping in a new one, which has to be confirmed in HomeWorkActivity.

Recreation also touches the reload. A recreated fragment gets its list from lazyLoad, so a reload from onResume would only repeat that request. listRequested records whether this instance has already asked for the list, and continueAfterPractice reloads only when it has. If the base class runs lazyLoad before onResume, the same list is requested twice, which costs one request and replaces the items with equal ones.

After login I open the class without reloading the whole list beside it. The comment in onHomeWorkLoaded shows that this callback feeds the adapter, and the reply to loadHomeWork probably arrives there too. Two requests in flight could then overwrite each other in either order. The student asked for one class, so that is the request to send, and the full list comes when they return from practice.

There is one limit I leave alone. An explanation reply is filed under whichever class is current when it arrives, so choosing a second class while the first is still loading can mix the two. The callback receives only the bean, and I would have to know whether the presenter can tie a reply to its request before changing that. It is a separate matter from coming back to the screen.

A test should pin down the return paths with a fake presenter. A signed-out tap followed by a changed user id and onResume gives exactly one loadHomeWork with the tapped class id; an unchanged "-1" gives none, and neither does the next resume. The first case should hold again after a save and restore through a Bundle. For practice, two refreshData calls with stored topics start one activity, the following onResume gives one loadUnfinished("0"), and a refreshData or explanation reply after that starts and saves nothing.

@@ -5,11 +5,14 @@
  * away from topics already stored locally, or first fetches explanations, which
  * onExplanationLoaded saves before starting practice. A denied-permission callback shows a dialog
  * whose action opens the member center.
+ * A class tapped while signed out is remembered and opened once the student is back from login,
+ * and the unfinished list is loaded again once the student is back from practice.
  */
 package com.fennorix.nep.student.business.directseed.homework;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,17 +41,44 @@
 public class UnFinishHomeWorkFragment extends MVPWithLazyBaseFragment
         implements ClockSpacePresenter, LearnPlanView {
 
+    /**
+     * Values of returnAction: the screen the student was sent to and is expected back from.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_FROM_LOGIN = 1;
+    private static final int RETURN_FROM_PRACTICE = 2;
+
+    private static final String STATE_RETURN_ACTION = "returnAction";
+    private static final String STATE_PENDING_CLASS_ID = "pendingClassId";
+    private static final String STATE_PENDING_CHECKLIST_ID = "pendingChecklistId";
+
 
     private EmptyRecycleView recyclerView;
     private HomeWorkCourseAdapter adapter;
     private LinearLayout emptyView;
 
     /**
-     * classId and checklistId are set together in onClassSelected and read by refreshData,
-     * onExplanationLoaded and startPractice; both stay null until a class is chosen.
+     * classId and checklistId are set together in openClass and read by refreshData,
+     * onExplanationLoaded and startPractice; both are null until a class is chosen and again
+     * after the student has come back from practice.
      */
     private String classId;
     private String checklistId;
+    /**
+     * The class tapped while signed out. Both ids are kept only until the student is back from
+     * the login screen.
+     */
+    private String pendingClassId;
+    private String pendingChecklistId;
+    /**
+     * One of the RETURN_ values. It is set right before another screen is opened and is used up
+     * by the next onResume.
+     */
+    private int returnAction = RETURN_NONE;
+    /**
+     * True once this instance has asked for the unfinished list.
+     */
+    private boolean listRequested;
     /**
      * Only one permission dialog is kept; showNoPermissionDialog cancels the old one before
      * building a new one.
@@ -74,6 +104,25 @@
         return R.layout.fragment_un_finish_home_work;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may have been destroyed while the login or practice screen was on top.
+        if (savedInstanceState != null) {
+            returnAction = savedInstanceState.getInt(STATE_RETURN_ACTION, RETURN_NONE);
+            pendingClassId = savedInstanceState.getString(STATE_PENDING_CLASS_ID);
+            pendingChecklistId = savedInstanceState.getString(STATE_PENDING_CHECKLIST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_ACTION, returnAction);
+        outState.putString(STATE_PENDING_CLASS_ID, pendingClassId);
+        outState.putString(STATE_PENDING_CHECKLIST_ID, pendingChecklistId);
+    }
+
 
     @Override
     public  BasePresenter createPresenter() {
@@ -82,6 +131,45 @@
 
     public FinishHomeWorkPresenter lazyLoadIfReady() {
         return  new FinishHomeWorkPresenter(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reset first, so that each trip to another screen is handled only once.
+        int action = returnAction;
+        returnAction = RETURN_NONE;
+        if (action == RETURN_FROM_LOGIN) {
+            continueAfterLogin();
+        } else if (action == RETURN_FROM_PRACTICE) {
+            continueAfterPractice();
+        }
+    }
+
+    /**
+     * Opens the class that was tapped before the login. If the student is still signed out, the
+     * tap is dropped and the login screen is not opened again.
+     */
+    private void continueAfterLogin() {
+        String tappedClassId = pendingClassId;
+        String tappedChecklistId = pendingChecklistId;
+        pendingClassId = null;
+        pendingChecklistId = null;
+        if (!"-1".equals(UserInfo.getUserId())) {
+            openClass(tappedClassId, tappedChecklistId);
+        }
+    }
+
+    /**
+     * Ends the current choice, so that a late reply cannot open practice again, and reloads the
+     * list. A recreated fragment has not asked for the list yet and leaves that to lazyLoad.
+     */
+    private void continueAfterPractice() {
+        classId = null;
+        checklistId = null;
+        if (listRequested) {
+            loadUnfinishedList();
+        }
     }
 
     private void initRecyclerView() {
@@ -103,16 +191,26 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("loginFrom",101);
                 Activity activity= (Activity) context;
+                // onResume opens the remembered class once the student has signed in.
+                pendingClassId = bean.getClassId();
+                pendingChecklistId = bean.getId();
+                returnAction = RETURN_FROM_LOGIN;
                 activity.startActivityForResult(intent,1);
             }else {
-
-                // checklistId is taken from the bean's own id. Both values must be set before
-                // refreshData or startPractice can go ahead.
-                classId = bean.getClassId();
-                checklistId = bean.getId();
-                ((FinishHomeWorkPresenter) presenter).loadHomeWork(classId);
+                // The checklist id is the bean's own id.
+                openClass(bean.getClassId(), bean.getId());
             }
         }
+    }
+
+    /**
+     * Makes the class the current choice and loads its homework. Both ids must be set before
+     * refreshData or startPractice can go ahead.
+     */
+    private void openClass(String newClassId, String newChecklistId) {
+        classId = newClassId;
+        checklistId = newChecklistId;
+        ((FinishHomeWorkPresenter) presenter).loadHomeWork(classId);
     }
 
     @Override
@@ -134,11 +232,20 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        loadUnfinishedList();
+    }
+
+    private void loadUnfinishedList() {
+        listRequested = true;
         ((FinishHomeWorkPresenter) presenter).loadUnfinished("0");
     }
 
     @Override
     public void onExplanationLoaded(CourseExplanationBean bean) {
+        // The choice has ended, so there is no class to save this late reply under.
+        if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(checklistId)){
+            return;
+        }
         if (bean != null){
             CourseExplanationBean.DataBean dataBean = bean.getData();
             if (dataBean != null) {
@@ -194,7 +301,8 @@
     public void refreshData() {
 
         // Returns early only when both ids are empty. If just one is set, the call goes on, and
-        // startPractice turns away a missing id.
+        // startPractice turns away a missing id. Both are also empty after a return from practice,
+        // so a late reply for the finished choice ends here.
         if (TextUtils.isEmpty(classId) && TextUtils.isEmpty(checklistId)){
             return;
         }
@@ -214,12 +322,18 @@
     /**
      * Needs both the section id and checklistId. It records the start time in milliseconds as a
      * string and passes the same id as both the sectionId and classId extras. The entry source is
-     * set to "4" before the practice screen opens.
+     * set to "4" before the practice screen opens. While that screen is open, further calls are
+     * ignored.
      */
     private void startPractice(String sectionId) {
         if (TextUtils.isEmpty(sectionId) || TextUtils.isEmpty(checklistId)){
             return;
         }
+        // A repeated reply for the same choice must not open a second practice screen.
+        if (returnAction == RETURN_FROM_PRACTICE){
+            return;
+        }
+        returnAction = RETURN_FROM_PRACTICE;
         Intent intent = new Intent(context, PracticeSubjectActivity.class);
         AccountUtils.recordPractice(checklistId,""+System.currentTimeMillis(),null,null,sectionId);
         intent.putExtra("mChecklistId", checklistId);
